The band's local bound state goes stale when the band is unbound somewhere else. When the device query succeeds and returns a non-empty list with no band in it, for example only other device types, the previously stored band MAC, UUID and bound flag stay as they were, so the app still treats a band as bound. A successful query that lists no band should leave the band shown as unbound, with its MAC and UUID cleared. Unbinding the band locally should leave the same state, including clearing the stored UUID, which today survives an unbind.

Today fetchBoundDevice only writes band state when it finds a band. On a successful response with a non-empty list, it loops over the entries. For each entry whose deviceType is "1", it stores the MAC under key_last_mac, hands the bussattr config to BandInfoHelper.parseBandConfig, stores the UUID under key_band_device_uuid_ios and sets key_bind_band_status to true. If the list is empty it calls PrefHelper.clearAll. There is a third outcome: a list that is non-empty but holds no band entry. In that case the loop writes nothing, so whatever an earlier query stored is left in place.

That gap matters because of how a band stops being bound. The local unbindBand is one route, and BleBandSettingActivity calls it. But the server list is the authority. A band unbound from another phone or from the account side would show up here as a list that still holds other devices but no deviceType "1". Take a concrete case. An earlier query stored key_last_mac as some band address and key_bind_band_status as true. The next query returns code 0 with a single entry of deviceType "2". Under the present lines the loop skips that entry, and both keys keep their old values. key_binded_status is still written from isBinded, and the callback still reports "查询成功". So BleModuleManager, which probably goes on to read these keys after the callback, still sees a bound band with a MAC it will try to reach.

Under the new lines the same response stores key_bind_band_status as false, key_last_mac as an empty string and key_band_device_uuid_ios as an empty string. key_binded_status is still written from response.isBinded exactly as before. The callback still gets true and "查询成功". A response with one deviceType "1" entry behaves as it does now, because the same three keys are written with the same values and parseBandConfig is still called with the same arguments.

The local unbind has a related inconsistency. unbindBand resets the bound flag and the MAC but, as its own comment says, leaves the stored UUID behind. A UUID that belongs to a band the user just unbound is of no use to anyone. If a server-side reset and a local unbind leave different states behind, any code that checks the UUID gets a different answer depending on how the band was unbound. I want one reset routine, resetBandState, that clears the bound flag, the MAC and the UUID. unbindBand will call it, and fetchBoundDevice will call it when the list holds no band. That makes unbindBand also clear the UUID, which callers can notice. I will say so in its comment and in the class header, which currently describes unbindBand as resetting only part of the state.

The code suggests another fix: when no band is found, reuse the existing empty-list branch and call PrefHelper.clearAll. I am not doing that. clearAll wipes every preference the helper holds, not just band keys. Widening it to a list that still carries other devices would throw away state that has nothing to do with the band. The empty-list branch keeps its current behaviour. Whether clearAll is too broad there is a separate question that this task does not raise.

For structure, the loop body moves into a saveBand method. The loop itself moves into saveBands, which returns whether at least one band entry was stored. The call site then reads as "save the bands, and if there were none, reset". The deviceType check moves into a small isBand method so the "1" comparison and its 手环 comment live in one place. The three key names are now written from two places, saveBand and resetBandState. So I am lifting them into private constants with exactly the same string values. The stored format stays identical and a typo cannot split the writer from the resetter.

I am keeping the last-wins behaviour for several bands. saveBands still calls saveBand for every band entry in list order, so parseBandConfig still runs once per band, and the keys end up holding the last band's values as before. The existing comment about the last entry winning stays true, and I am adding a sentence next to it that explains the reset. Null entries are still skipped with ObjectUtils.isEmpty before the type check. So a list holding only null entries now counts as "no band" and triggers the reset. That matches what the server has told us, because it lists nothing usable as a band.

There is one case I am deliberately leaving alone: a code-0 response whose data object is empty. The present lines skip the whole list handling there, and I keep that. Missing data is more likely an incomplete payload than a statement that no band exists, so resetting on it could unbind a band the user still has. Failure paths are also unchanged. A non-zero code, a null response and onError write nothing and report the same failure texts as before, so a network problem never clears a band.

resetBandState does not touch key_binded_status. fetchBoundDevice already writes that key from every successful response, after the list handling. unbindBand never wrote it, so keeping it out of the shared reset preserves that. The order of writes inside the success branch stays the same: band keys first, then key_binded_status, then the callback. A caller reading preferences in onResult therefore sees the reset values already in place.

A test should pin down four responses. The first is code 0 with a list holding only a deviceType "2" entry, after a prior band was stored: it should leave key_bind_band_status false and key_last_mac and key_band_device_uuid_ios empty, and still report success. The second is a list with one band: it should store that band's MAC, UUID and true, as today. The third is a list with two bands: it should end with the second band's values. The fourth is a failed response: it should leave a previously stored band untouched. A separate case should check that unbindBand now empties the UUID as well as the MAC and flag, and that it leaves key_binded_status as it was.

@@ -2,7 +2,9 @@
  * Queries the server for the account's smart devices, mirrors band entries into preferences, then
  * reports the outcome through an optional callback. One shared instance is reached through
  * getInstance. fetchBoundDevice posts the query and, for each band, stores its MAC, UUID and bound
- * flag and hands its config to BandInfoHelper; unbindBand resets part of that local state.
+ * flag and hands its config to BandInfoHelper. When the server lists devices but no band, the
+ * stored band MAC, UUID and bound flag are reset so an unbinding done elsewhere is picked up;
+ * unbindBand performs the same reset.
  */
 package com.peltebex.ble.ui.band;
 
@@ -19,6 +21,10 @@
  * 设备状态查询
  */
 public class BindHelper {
+    private static final String KEY_LAST_MAC = "key_last_mac";
+    private static final String KEY_BAND_DEVICE_UUID = "key_band_device_uuid_ios";
+    private static final String KEY_BIND_BAND_STATUS = "key_bind_band_status";
+
     private BindHelper() {
     }
 
@@ -48,6 +54,44 @@
         }
     }
 
+    /**
+     * Stores every band entry of the list in order and reports whether at least one was found.
+     */
+    private boolean saveBands(List<ServerSmartDeviceList> list) {
+        boolean bandFound = false;
+        for (ServerSmartDeviceList temp : list) {
+            if (ObjectUtils.isEmpty(temp)) continue;
+            if (isBand(temp)) {
+                saveBand(temp);
+                bandFound = true;
+            }
+        }
+        return bandFound;
+    }
+
+    private boolean isBand(ServerSmartDeviceList device) {
+        return "1".equals(device.deviceType); // 手环
+    }
+
+    private void saveBand(ServerSmartDeviceList band) {
+        String deviceMac = band.deviceMacAddress;
+        PrefHelper.putString(KEY_LAST_MAC, deviceMac);
+        BandInfoHelper.parseBandConfig(deviceMac, band.bussattr);
+        String deviceUuid = band.deviceUuid;
+        PrefHelper.putString(KEY_BAND_DEVICE_UUID, deviceUuid);
+        PrefHelper.putBoolean(KEY_BIND_BAND_STATUS, true);
+    }
+
+    /**
+     * Marks the band as not bound and clears its stored MAC and UUID. key_binded_status is left
+     * to fetchBoundDevice, which writes it from every successful response.
+     */
+    private void resetBandState() {
+        PrefHelper.putBoolean(KEY_BIND_BAND_STATUS, false);
+        PrefHelper.putString(KEY_LAST_MAC, "");
+        PrefHelper.putString(KEY_BAND_DEVICE_UUID, "");
+    }
+
     public void fetchBoundDevice(final BindCallback bindCallback) {
         RequestOptions options = new RequestOptions();
         HttpManager.getInstance().post(ApiUrls.QUERY_SMART_DEVICE_LIST, null, options, new HttpCallback<ServerSmartDeviceList>() {
@@ -59,17 +103,11 @@
                         List<ServerSmartDeviceList> list = object.list;
                         if (!ObjectUtils.isEmpty(list)) {
                             // Every entry with deviceType "1" writes the same keys, so when
-                            // several bands are listed the last one wins.
-                            for (ServerSmartDeviceList temp : list) {
-                                if (ObjectUtils.isEmpty(temp)) continue;
-                                if ("1".equals(temp.deviceType)) { // 手环
-                                    String deviceMac = temp.deviceMacAddress;
-                                    PrefHelper.putString("key_last_mac", deviceMac);
-                                    BandInfoHelper.parseBandConfig(deviceMac, temp.bussattr);
-                                    String deviceUuid = temp.deviceUuid;
-                                    PrefHelper.putString("key_band_device_uuid_ios", deviceUuid);
-                                    PrefHelper.putBoolean("key_bind_band_status", true);
-                                }
+                            // several bands are listed the last one wins. A list without any
+                            // band means the band was unbound elsewhere, so its local state is
+                            // reset instead of being left over from an earlier query.
+                            if (!saveBands(list)) {
+                                resetBandState();
                             }
                         } else {
                             // An empty list calls PrefHelper.clearAll instead of the per-key
@@ -97,12 +135,11 @@
     }
 
     /**
-     * Only the band bound flag and last MAC are reset; the stored UUID and key_binded_status stay
-     * as they were.
+     * Resets the band bound flag, last MAC and stored UUID, the same reset fetchBoundDevice
+     * applies when the server lists no band; key_binded_status stays as it was.
      */
     public void unbindBand() {
-        PrefHelper.putBoolean("key_bind_band_status", false);
-        PrefHelper.putString("key_last_mac", "");
+        resetBandState();
     }
 
 }
